On the skill application screen, tapping a tag chip selects it, but tapping the same chip again does nothing. The only way to undo a choice is to find the matching row in the selected list and use its delete icon. That is awkward after a mistaken tap, because the chip itself looks like a toggle.

Tapping a selected chip should deselect it, with exactly the outcome the delete icon gives: the row goes away, the attributes chosen for that tag are cleared, and the chip returns to its unselected look. Selecting and the delete icon should keep working as they do today.

The chip listener reads the map stored in the view's `tag` and acts only when `isChecked` is false. In that case it sets the flag, applies the theme background and white text, and calls `addTag(skillTag)`. When `isChecked` is true there is no branch at all, so the tap is swallowed. The comment above the listener says the same: a tap only selects, and deselecting happens only through the delete icon in `rcvTagList`.

The code that undoes a selection already exists, but it sits inside the `R.id.ivDelete` branch of the adapter's click listener. It starts from a row position, looks up the bean in `selectTagList`, and then does everything inline. A chip has no row position, so it cannot reach that code as it stands. The need is therefore less about new behaviour than about making the existing removal available from a second place.

The removal has four parts, and all of them matter. It clears `isCheck` on every attribute of the tag, it takes the bean out of `selectTagList` and notifies the adapter, it resets the chip's flag and style, and it hides `rcvTagList` when nothing is left. If the chip listener did only some of this, the screen would drift out of step. For example, leftover attribute flags would come back as already chosen the next time the tag is selected.

I could copy those steps into the chip listener, but then two copies would have to stay equal. I could also have the chip look up its index in `selectTagList` and feed that to the adapter's listener, but going through a row click to remove a bean I already hold is roundabout. I prefer a `removeTag` function that takes the bean itself, the counterpart of `addTag`. The delete icon turns its position into a bean and calls the function, and the chip passes the `skillTag` it was built from.

The chip's appearance is the other duplicated piece. The selected look is written out when a preselected chip is built and again in the tap listener, while the unselected look is written out when a chip is built and again in the delete branch. Each of those places also sets `isChecked` by hand. Since the flag now decides which way a tap goes, a chip whose flag and colours disagree would be worse than before. I put both into `setChipChecked`, so one call always sets the flag together with the matching style.

That helper reads the map from the chip's `tag`, which forces a small reordering. Today `textView.tag = map` comes after the branch that styles the chip. It has to move ahead of the first `setChipChecked` call, otherwise the cast would meet a null `tag` while the chips are being built. The map already holds `tagId` at that point, and `isChecked` is filled in straight afterwards, before the listener is attached.

Take a concrete case: tag 7 and tag 9 are selected, and tag 7 has attribute 3 checked. Under the present lines, a tap on the chip for tag 7 finds `isChecked` equal to true, the condition `!(map["isChecked"] as Boolean)` is false, and nothing changes. `selectTagList` still holds 7 and 9, and attribute 3 stays checked. The user has to go to the row for tag 7 and use `ivDelete`.

Under the new lines, the same tap takes the first branch and calls `removeTag` with the bean for tag 7. Attribute 3 becomes unchecked, `selectTagList` holds only tag 9, the adapter redraws, and the chip gets `isChecked` false, the `#444444` text colour and the gray border background. A further tap on that chip finds false and selects it again through `addTag`, which puts tag 7 after tag 9 in the list.

The last selected tag is the next case. If only tag 9 is selected and its chip is tapped, `selectTagList` becomes empty, and `removeTag` calls `rcvTagList.gone()` just as the delete branch does now. The comment there notes that the next `addTag` call shows the list again, so I carry that note over. I see no reason to keep a minimum of one tag at this point, because the delete icon already allows the list to become empty.

Tags that the server marks as checked deserve a look too. They are built with `isChecked` true and already added to `selectTagList`, so at present their chips ignore every tap from the start. With the new lines, the first tap on such a chip deselects it. That follows from the chip behaving as a toggle, and those tags can already be removed with the delete icon. Building them still calls `addTag`, and the comment that no attribute sheet opens for them remains true.

Deselecting by tap discards the attributes chosen for that tag, and it does so without asking. I considered a confirmation, but the delete icon discards them silently today, and the two ways should not differ. The loss is also limited to one tag, which can be selected again. If accidental taps turn out to be a nuisance, a prompt could go in front of `removeTag` for both paths.

The delete branch currently guards against a null bean at several points. With the bean fetched once and passed through `?.let`, those checks collapse into one, and `removeTag` can take a non-null parameter. A position whose lookup gives null would still lead to no removal. Matching the attributes and the chip by `id` stays as it is, so the delete icon gives the same result as before for any row.

Three comments become false and need rewriting. The file header says the delete handler keeps the lists and views in step, the note on `tvTagList` says the delete handler searches the chips, and the listener's own comment says that a tap only selects. The constructor and launch path are untouched: `MeAddActivity` and `RushOrderActivity` only start this activity with a bundle, so neither needs to change.

A test on the screen should pin the equivalence of the two paths. Starting from tags 7 and 9 with attribute 3 checked, tapping chip 7 and using the delete icon on row 7 should each leave the same list, the same cleared attribute flag and the same chip state. Further cases are worth having for removing the only selected tag, which must hide the list, for tapping a preselected chip, and for select, deselect, select, which must leave exactly one row for the tag.

@@ -2,9 +2,10 @@
  * Lets the user pick skill tags, and optional attributes for each tag, for the one skill named in
  * the launching intent, then submits them with an order city to join that skill. setViews reads
  * the extras and starts getSkillTag, which adds one selectable chip per tag to tagList. Tapping a
- * chip calls addTag, which shows the choice in rcvTagList, and showAttributes, a bottom sheet that
- * flips the attribute isCheck flags on the same bean objects. skillTagResult, selectTagList and
- * tvTagList share those objects and views, and the delete handler keeps all three in step.
+ * chip selects it or, if it is already selected, calls removeTag. Selecting calls addTag, which
+ * shows the choice in rcvTagList, and showAttributes, a bottom sheet that flips the attribute
+ * isCheck flags on the same bean objects. skillTagResult, selectTagList and tvTagList share those
+ * objects and views, and removeTag, which the delete icon also uses, keeps all three in step.
  * Submitting needs real-name certification and at least one tag; addSkillTeam then posts the tag
  * ids, the checked attribute ids and adcode.
  */
@@ -61,7 +62,7 @@
 
     /**
      * One chip per fetched tag, in response order. Each chip's tag is a map with "tagId" and
-     * "isChecked", which the delete handler searches to reset the matching chip.
+     * "isChecked", which removeTag searches to reset the matching chip.
      */
     private var tvTagList: MutableList<TextView>? = null//添加的技能标签view容器
     /**
@@ -171,30 +172,22 @@
                         textView.setPadding(DensityUtil.dp2px(15f), DensityUtil.dp2px(5f), DensityUtil.dp2px(15f), DensityUtil.dp2px(5f))
                         val map = mutableMapOf<String,Any?>()
                         map.put("tagId",skillTag.id)
+                        textView.tag = map
                         // Tags the server marks as checked are preselected: they go into
                         // selectTagList through addTag and get the theme style, but the attribute
                         // sheet is not opened for them.
+                        setChipChecked(textView, skillTag.isCheck)
                         if (skillTag.isCheck) {
-                            map.put("isChecked",true)
                             addTag(skillTag)
-                            textView.setColor(R.color.bg_white)
-                            textView.setBgDrawable(R.drawable.shape_oval_theme_bg)
-                        } else {
-                            textView.setColor("#444444")
-                            textView.setBgDrawable(R.drawable.shape_oval_gray_border_bg)
-                            map.put("isChecked",false)
-                        }
-                        textView.tag = map
-                        // A tap only selects. A chip that is already selected ignores taps, and
-                        // deselecting happens only through the delete icon in rcvTagList, which
-                        // also resets this chip.
+                        }
+                        // A tap toggles the chip. Deselecting here does the same as the delete
+                        // icon in rcvTagList.
                         textView.setOnClickListener {
-                            it as TextView
                             val map = it.tag as MutableMap<String,Any?>
-                            if (!(map["isChecked"] as Boolean)) {
-                                map.put("isChecked",true)
-                                it.setBgDrawable(R.drawable.shape_oval_theme_bg)
-                                it.setColor(R.color.bg_white)
+                            if (map["isChecked"] as Boolean) {
+                                removeTag(skillTag)
+                            } else {
+                                setChipChecked(textView, true)
 
                                 addTag(skillTag)
 
@@ -217,6 +210,22 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Sets the "isChecked" flag in the chip's tag map together with the matching style. The map
+     * must already be stored in the chip's tag.
+     */
+    private fun setChipChecked(chip: TextView, checked: Boolean) {
+        val map = chip.tag as MutableMap<String,Any?>
+        map["isChecked"]=checked
+        if (checked) {
+            chip.setColor(R.color.bg_white)
+            chip.setBgDrawable(R.drawable.shape_oval_theme_bg)
+        } else {
+            chip.setColor("#444444")
+            chip.setBgDrawable(R.drawable.shape_oval_gray_border_bg)
+        }
     }
 
     //显示选中的标签
@@ -248,42 +257,40 @@
 
                     }
                     R.id.ivDelete->{
-                        val resultBean = selectTagList?.get(position)
-
-                        //取消选定的属性
-                        val skillTagResultBean = skillTagResult?.firstOrNull { resultBean!=null&&it.id == resultBean.id }
-                        skillTagResultBean?.let {
-                            it.attributes?.forEach {
-                                it.isCheck=false
-                            }
-                        }
-
-                        //移除删除的tag
-                        if (resultBean != null) {
-                            selectTagList?.remove(resultBean)
-                        }
-                        tagAdapter?.notifyDataSetChanged()
-                        //改变tag的选中状态
-                        tvTagList?.firstOrNull {
-                            val map = it.tag as MutableMap<String,Any?>
-                            resultBean != null&& map["tagId"] as Int == resultBean.id
-                        }?.let {
-                            val map = it.tag as MutableMap<String,Any?>
-                            map["isChecked"]=false
-                            it.setColor("#444444")
-                            it.setBgDrawable(R.drawable.shape_oval_gray_border_bg)
-                        }
-
-                        // Hides the list once the last tag is removed. The next addTag call shows
-                        // it again.
-                        if ((selectTagList?.size ?: 0) == 0) {
-                            rcvTagList.gone()
-                        }
+                        selectTagList?.get(position)?.let { removeTag(it) }
                     }
                 }
             }
         }else{
             tagAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Undoes addTag for one tag, for both the delete icon and a tap on a selected chip. The
+     * attributes chosen for the tag are cleared as well.
+     */
+    private fun removeTag(resultBean: SkillTagBean.ResultBean) {
+        //取消选定的属性
+        skillTagResult?.firstOrNull { it.id == resultBean.id }?.attributes?.forEach {
+            it.isCheck=false
+        }
+
+        //移除删除的tag
+        selectTagList?.remove(resultBean)
+        tagAdapter?.notifyDataSetChanged()
+
+        //改变tag的选中状态
+        tvTagList?.firstOrNull {
+            val map = it.tag as MutableMap<String,Any?>
+            map["tagId"] as Int == resultBean.id
+        }?.let {
+            setChipChecked(it, false)
+        }
+
+        // Hides the list once the last tag is removed. The next addTag call shows it again.
+        if ((selectTagList?.size ?: 0) == 0) {
+            rcvTagList.gone()
         }
     }
 
